On the phase-change screen the current phase is a phase number, yet the highlighted bar, the duration and the count of remaining phases treat it as a position in the loaded list. They agree only while the numbering has no gaps and starts at zero. When the phase is not in the list, the duration wording goes blank under its heading and the days text keeps whatever it held. When no phases load, the got-it button stays disabled. Everything should follow the phase number, missing data should never show stale or half-empty wording, and the button must become usable.

The value the screen receives, curentPhase, is documented on its own field as doing two jobs: it is a phase number and also an index into the loaded phase list. Those are different things that happen to coincide when the entries are numbered 0, 1, 2 and so on without a gap. Nothing in the code enforces that, and PhaseEntity carries its own number through getNumber(), so the correct key is already at hand.

Three places lean on the coincidence. The chart colours a bar when the loop index equals the current phase. The tooltip code whitens the tip at curentPhase - 1, which is the same assumption shifted by one. The description reads data.get(phase) for the duration and computes data.size() - phase - 1 for the phase 5 subtext. The two highlights agree with each other, but both can point at the wrong entry.

A concrete list shows it. Suppose the entries are numbered 0, 1, 2, 3, 5, 6, 7 and the current phase is 5. Position 5 holds the entry numbered 6, so the present lines colour phase 6's bar, whiten the tip reading 6 and show phase 6's duration. The subtext receives 7 - 5 - 1, which is 1, although phases 6 and 7 both lie ahead. Matching by number gives the bar, tip and duration of phase 5, and a count of 2.

For the contiguous case the results have to stay as they are. With eight entries numbered 0 to 7 and phase 5, the index lookup and the number lookup both reach the same entry. The count is 8 - 5 - 1 = 2 today, and counting the entries whose number is greater than 5 also gives 2. So a learner with an ordinary list sees the same bar, days and subtext as before.

I count by comparing numbers rather than finding the current entry's position and subtracting from the size. A subtraction needs the entry to be there, and a failed search would feed a meaningless position into it. Counting the larger numbers has a sensible answer even when the current number is absent, and it does not depend on how the entries are ordered.

The second weakness is what happens when the lookup fails. Today the IndexOutOfBoundsException is swallowed. With the eight-entry list and phase 9, data.get(9) throws before either assignment, so titleText remains empty and daysUntilNextPhase is never written. The heading from title_next_phase_in has already been set by then, so it stands over an empty line, next to a days text that still holds whatever was there before.

I replace the exception with an explicit search that returns null when no entry has the number. The description then starts from empty strings for both the days text and the title, and fills them only when there is an entry. Since daysUntilNextPhase is written on every pass through this method, it can no longer keep an old value. For phase 9 the days text, heading and title are all blank, while the subtext still falls to the shared phase 6 string, as the default case gives today.

Phase 2 needs care. Its title comes from text_next_phase_2, which takes no duration, and the present switch assigns it whether or not the lookup succeeded. I keep that by applying the phase 2 title after the entry has been considered. The heading depends on whether a title exists at the end, not on whether an entry was found, so phase 2 keeps its heading even when its entry is missing. I also keep setting the heading through its resource id, as now, so any styling in that string survives.

The third gap is the missing list. onLoadFinished does nothing for a null or empty result, and init has disabled gotItButton with a comment saying that only the chart's end action enables it again. No list means no chart and no end action, so the button on this screen stays dead. I add the other branch there: it shows the phase number and the ordinary progress title, and then enables the button directly.

In that branch I deliberately show no next-phase wording. Without the list the screen cannot tell whether this phase is the last one, how long it lasts or how many follow. Reusing the ordinary description would give phase 7 the phase 6 subtext through the default case, which may well be wrong for a final phase. Clearing the days text and the three next-phase texts is more honest than guessing. The number itself comes from the extra and is true regardless.

Enabling the button at the end of init would be simpler, but it would give up the present order for the normal case, where the button waits for the chart. The wait looks intentional, so I keep it whenever there are phases to draw. If the loader can deliver an empty result first and a full one later, the full one still builds the chart and rewrites the texts; the button would simply be usable already, which I consider harmless.

To share behaviour between the normal and the empty case, I pull the number and progress title into one small method and the choice of time icon into another, so dark mode is respected either way. The subtext selection becomes its own method with one return per phase. That leaves the description with just the question of whether a duration is known, and case 6 can merge into the default because both already use the same string. I considered a small holder class for the list and the current number, but two static helpers cover the need and the existing method signatures can stay.

PhaseProgressActivity_ extends this class and has to keep working untouched. The methods I add are private, the fields keep their names and types, and init keeps its signature. The comments on curentPhase, on the loader callbacks and beside the disabled button all describe the old behaviour, so they have to be corrected along with the code. I leave the chart's first entry without a bar, as the i + 1 in the tooltip implies; a current phase with that number simply has no bar to highlight.

A test should pin down the contiguous list first: phase 5 of 0 to 7 highlights the entry numbered 5 and passes 2 to the subtext. Then the list with 4 missing should give phase 5's own bar, tip and duration, and again 2. A phase 9 against 0 to 7 should leave the days text, heading and title blank, with phase 2 against a list lacking it as the contrasting case that keeps its heading and title. Finally, null and empty results should both show the number and leave gotItButton enabled.

@@ -83,8 +83,8 @@
 	TextView subTextNextPhaseIn;
 
 	/**
-	 * Set from the extra and used both as a phase number and, in the chart and description, as an
-	 * index into the loaded phase list.
+	 * Set from the extra. This is a phase number and never a position in the loaded phase list,
+	 * so entries are always matched to it through their own number.
 	 */
 	int curentPhase;
 
@@ -142,13 +142,14 @@
 		// restartLoader discards any earlier load with this id, so each init() fetches the phase
 		// list anew.
 		getSupportLoaderManager().restartLoader(PHASE_LOADER_ID, null, phaseLoaderCallbacks);
-		// Enabled again only by the end action in setUpChart.
+		// Enabled again by the end action in setUpChart, or by showWithoutPhaseList when there is
+		// no chart to wait for.
 		gotItButton.setEnabled(false);
 	}
 
 	/**
-	 * A null or empty list leaves the chart empty, the texts at their layout defaults and the
-	 * got-it button disabled.
+	 * A null or empty list leaves the chart empty; the screen then shows only the phase number and
+	 * enables the got-it button at once.
 	 */
 	LoaderManager.LoaderCallbacks<List<PhaseEntity>> phaseLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<PhaseEntity>>() {
 		@NonNull
@@ -162,6 +163,8 @@
 			if(data != null && !data.isEmpty()) {
 				setUpChart(data, curentPhase);
 				setupViews(data, curentPhase);
+			} else {
+				showWithoutPhaseList(curentPhase);
 			}
 		}
 
@@ -183,9 +186,7 @@
 			textNextPhaseIn.setText(R.string.text_last_phase_in);
 			subTextNextPhaseIn.setText(R.string.subtext_last_phase_in);
 		} else {
-			phaseNumberText.setText(getString(R.string.title_phase_number, phase));
-			phaseProgressTitle.setText(R.string.title_phase_progress);
-			titleNextPhaseIn.setText(R.string.title_next_phase_in);
+			showPhaseNumber(phase);
 			setDescriptionForPhase(data, phase);
 		}
 
@@ -200,6 +201,30 @@
 			}
 		}
 
+		showTimeImage();
+	}
+
+	/**
+	 * Stands in for the chart and the next-phase texts when no phases were loaded. Whether this is
+	 * the last phase and how long it lasts are unknown then, so only its number is shown and the
+	 * other texts are cleared.
+	 */
+	private void showWithoutPhaseList(int phase) {
+		showPhaseNumber(phase);
+		daysUntilNextPhase.setText("");
+		titleNextPhaseIn.setText("");
+		textNextPhaseIn.setText("");
+		subTextNextPhaseIn.setText("");
+		showTimeImage();
+		gotItButton.setEnabled(true);
+	}
+
+	private void showPhaseNumber(int phase) {
+		phaseNumberText.setText(getString(R.string.title_phase_number, phase));
+		phaseProgressTitle.setText(R.string.title_phase_progress);
+	}
+
+	private void showTimeImage() {
 		if (isDarkMode()) {
 			timeImage.setImageResource(R.drawable.ic_icon_time_period_dark);
 		} else {
@@ -207,45 +232,79 @@
 		}
 	}
 
+	/**
+	 * The duration comes from the entry numbered phase. If the list has no such entry, the days
+	 * text is cleared and no duration title is shown.
+	 */
 	private void setDescriptionForPhase(List<PhaseEntity> data, int phase) {
+		String daysText = "";
 		String titleText = "";
-		String subTextTemplate = "";
-
-		// Uses the entry at list index phase; past the end the exception is swallowed, so the
-		// title stays empty and daysUntilNextPhase keeps its old text.
-		try {
-			int durationDays = data.get(phase).getDurationDays();
+
+		PhaseEntity currentEntry = findPhaseByNumber(data, phase);
+		if (currentEntry != null) {
+			int durationDays = currentEntry.getDurationDays();
+			daysText = getResources().getQuantityString(R.plurals.msg_days_to_next_phase, durationDays, durationDays);
 			titleText = getString(R.string.text_next_phase_in, durationDays);
-			daysUntilNextPhase.setText(getResources().getQuantityString(R.plurals.msg_days_to_next_phase, durationDays, durationDays));
-		} catch (IndexOutOfBoundsException ignored) {
-		}
-
-		// Phase 2 replaces the duration title. Other phases only pick a subtext, and phase 6
-		// shares its string with any unlisted phase.
+		}
+		// Phase 2 has a title of its own, which takes no duration and so needs no entry.
+		if (phase == 2) {
+			titleText = getString(R.string.text_next_phase_2);
+		}
+
+		daysUntilNextPhase.setText(daysText);
+		// The heading only introduces the title, so it goes when there is none.
+		if (titleText.isEmpty()) {
+			titleNextPhaseIn.setText("");
+		} else {
+			titleNextPhaseIn.setText(R.string.title_next_phase_in);
+		}
+		textNextPhaseIn.setText(titleText);
+		subTextNextPhaseIn.setText(Html.fromHtml(getSubTextForPhase(data, phase)));
+	}
+
+	/**
+	 * Phase 6 shares its string with any unlisted phase.
+	 */
+	private String getSubTextForPhase(List<PhaseEntity> data, int phase) {
 		switch (phase) {
 			case 2:
-				titleText = getString(R.string.text_next_phase_2);
-				subTextTemplate = getString(R.string.subtext_next_phase_2);
-				break;
+				return getString(R.string.subtext_next_phase_2);
 			case 3:
-				subTextTemplate = getString(R.string.subtext_next_phase_3);
-				break;
+				return getString(R.string.subtext_next_phase_3);
 			case 4:
-				subTextTemplate = getString(R.string.subtext_next_phase_4);
-				break;
+				return getString(R.string.subtext_next_phase_4);
 			case 5:
-				// With 8 entries and phase 5 the string gets 8 - 5 - 1 = 2.
-				subTextTemplate = getString(R.string.subtext_next_phase_5, data.size() - phase - 1);
-				break;
-			case 6:
-				subTextTemplate = getString(R.string.subtext_next_phase_6);
-				break;
+				// With entries numbered 0 to 7 the string gets 2, for phases 6 and 7.
+				return getString(R.string.subtext_next_phase_5, countPhasesAfter(data, phase));
 			default:
-				subTextTemplate = getString(R.string.subtext_next_phase_6);
-		}
-
-		textNextPhaseIn.setText(titleText);
-		subTextNextPhaseIn.setText(Html.fromHtml(subTextTemplate));
+				return getString(R.string.subtext_next_phase_6);
+		}
+	}
+
+	/**
+	 * Returns null when no entry carries the number.
+	 */
+	@Nullable
+	private static PhaseEntity findPhaseByNumber(List<PhaseEntity> data, int number) {
+		for (PhaseEntity entry : data) {
+			if (entry.getNumber() == number) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the entries with a higher number, whether or not the number itself is in the list.
+	 */
+	private static int countPhasesAfter(List<PhaseEntity> data, int number) {
+		int count = 0;
+		for (PhaseEntity entry : data) {
+			if (entry.getNumber() > number) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -266,9 +325,8 @@
 				phaseText = getString(R.string.phase_goal);
 			}
 			Bar phaseBar = new Bar(phaseText, phaseNumber);
-			// Matches list index to the current phase; showTooltip whitens entry curentPhase - 1,
-			// the same bar, since bars start at index 1.
-			if(i == currentPhase )
+			// Matched by phase number; showTooltip whitens the tip of the same entry.
+			if(phase.getNumber() == currentPhase)
 				phaseBar.setColor(ThemeUtil.getAttributeColor(this, R.attr.mainActionIconColor));
 			else
 				phaseBar.setColor(getResources().getColor(R.color.main_background));
@@ -318,7 +376,8 @@
 					((TextView)tip.findViewById(R.id.chart_tip)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_school_white, 0, 0);
 			}else
 				((TextView) tip.findViewById(R.id.chart_tip)).setText("" + data.get(i + 1).getNumber());
-			if (i == curentPhase - 1)
+			// Same match by number as the bar colour in setUpChart.
+			if (data.get(i + 1).getNumber() == curentPhase)
 				((TextView) tip.findViewById(R.id.chart_tip)).setTextColor(Color.WHITE);
 			mChart.showTooltip(tip, true);
 		}
